When a native ad carries both an advertiser and a store, the sponsored label always shows the advertiser, and the store name is lost. A screen that promotes app installs may well want the store there, but a caller of populateView has no say in it. Let the caller choose, per call, which of the two takes the label when an ad has both. An ad with only one of them should show that one whatever the choice, and an ad with neither should still blank the label. Callers who state no preference must get exactly today's result, from Kotlin and from Java.

The sponsored label is one TextView shared by two assets, and populateView decides between them with a fixed rule. The condition asks whether the store is empty or the advertiser is present, and if either holds the store is out of the running. The comment above it says as much: the store is shown only when there is no advertiser. That is a sensible default, but it is baked in, and the function takes nothing except the ad and the ad view.

The cost shows when an ad fills both fields. The store text is then neither displayed nor registered, because only the advertiser branch runs. A caller cannot easily repair this afterwards, since populateView ends by calling setNativeAd, which the comment describes as telling the SDK that population is finished. Changing the label text or its role after that point works against that contract, so the choice has to be known before the label is filled.

I want a third parameter on populateView with two possible values, one for each asset. A Boolean would be shorter, but a bare true at a call site says nothing about which asset wins, and an enum named SponsorPreference with ADVERTISER and STORE reads clearly. I nest it in NativeAdHelper because it only has meaning for this function.

The other option the code suggests is to show both texts joined in the one label. I am against that. The present code registers the label under at most one role per fill, as advertiserView or as storeView, and a joined text would need the same view in both roles. I do not know how the SDK treats that, and it would also probably strain a label meant for a short name. Picking one asset keeps the text and the registered role in agreement.

The parameter defaults to ADVERTISER, so Kotlin code that passes two arguments keeps compiling and behaving as before. Default values alone do not help Java callers, and the function is already marked JvmStatic, so Java use is evidently expected. Adding JvmOverloads keeps a static two-argument method available, which also keeps the existing signature in place for code compiled against it.

With three cases and a preference, the nested condition would become hard to read, so I move the label work into a private function, fillSponsoredLabel. It computes whether each asset is non-empty, then whether the store should be shown: the store must exist, and either it is preferred or there is no advertiser. If the store is not shown, an existing advertiser is used, and otherwise the text becomes an empty string with no role registered. The call stands where the old block stood, between the headline and the body, so the order of filling is unchanged.

Take an ad with advertiser "Example Studio" and store "Google Play". Today the first condition is true because the advertiser is non-empty, so the label reads "Example Studio" and becomes advertiserView. Under the new code the default preference gives hasStore true, the preference not STORE and hasAdvertiser true, so showStore is false and the result is identical. With STORE, showStore is true, the label reads "Google Play" and is registered as storeView instead.

Now take an ad with an empty store and advertiser "Example Studio", filled with STORE. A naive reading of the preference would blank the label, which would be worse than today. Here hasStore is false, so showStore is false and the advertiser appears. The mirror case, store "Google Play" with a null advertiser, shows the store under both choices, as it does now. With both fields null or empty, the text is "" and neither role is assigned, which also matches the present branch.

One limit I leave alone: filling does not clear a role registered by an earlier fill. If the same ad view is filled first with an advertiser and then with a store, the label is assigned to storeView without advertiserView being reset. That can already happen when successive ads differ in their assets, and the new choice offers one more way to reach it. Clearing roles would alter existing behaviour, so it deserves its own decision. The old block checks the advertiser with TextUtils while using isNullOrEmpty beside it; the new function uses isNullOrEmpty throughout, so the TextUtils import should have no remaining purpose and goes too. A build will confirm that.

A test should pin down the four combinations of present and absent assets under both preferences, checking the label text and which role the label is registered under. Only the combination with both assets present should differ between ADVERTISER and STORE. It should also compare a two-argument call with an explicit ADVERTISER call, ideally with one such call made from Java, since the generated overload is what protects those callers. The header comment needs to mention the choice as well, because it currently says only that the two assets share a label.

@@ -1,12 +1,13 @@
 /*
  * Fills a NativeAdView's child views from a loaded NativeAd. Each filled view is registered on the
  * ad view under its asset role, and views whose asset is missing are hidden. Advertiser and store
- * share one label. After filling, the ad layout is shown and the placeholder container hidden.
+ * share one label; the caller may choose which of them wins when an ad carries both, and the
+ * advertiser wins by default. After filling, the ad layout is shown and the placeholder container
+ * hidden.
  * Binding the ad with setNativeAd is the final step.
  */
 package com.telriro.ads.nativead
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,30 +23,30 @@
 
 object NativeAdHelper {
 
+    /**
+     * Which asset the sponsored label shows when an ad carries both an advertiser and a store. An
+     * ad that carries only one of them shows that one under either choice.
+     */
+    enum class SponsorPreference {
+        ADVERTISER,
+        STORE
+    }
+
     @JvmStatic
-    fun populateView(nativeAd: NativeAd, adView: NativeAdView) {
+    @JvmOverloads
+    fun populateView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        sponsorPreference: SponsorPreference = SponsorPreference.ADVERTISER
+    ) {
         // Set other ad assets.
         val headlineView: TextView = adView.findViewById(R.id.native_ad_title)
         headlineView.text = nativeAd.headline
         adView.headlineView = headlineView
 
         val icon: NativeAd.Image? = nativeAd.icon
-        val advertiserTextView: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
+        fillSponsoredLabel(nativeAd, adView, sponsorPreference)
 
-        // The store is shown only when there is no advertiser.
-        if (nativeAd.store.isNullOrEmpty() || !nativeAd.advertiser.isNullOrEmpty()) {
-            if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-                advertiserTextView.text = nativeAd.advertiser
-                adView.advertiserView = advertiserTextView
-            } else {
-                // With neither advertiser nor store, the label is blanked but stays visible, and
-                // no asset view is registered for it.
-                advertiserTextView.text = ""
-            }
-        } else {
-            advertiserTextView.text = nativeAd.store
-            adView.storeView = advertiserTextView
-        }
         val bodyView: TextView = adView.findViewById(R.id.native_ad_body)
         bodyView.text = nativeAd.body
         adView.bodyView = bodyView
@@ -102,4 +103,30 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
     }
+
+    // Fills the label shared by advertiser and store, and registers it under the role it shows.
+    private fun fillSponsoredLabel(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        sponsorPreference: SponsorPreference
+    ) {
+        val sponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
+        val hasAdvertiser = !nativeAd.advertiser.isNullOrEmpty()
+        val hasStore = !nativeAd.store.isNullOrEmpty()
+        // The preference only matters when both assets are present.
+        val showStore =
+            hasStore && (sponsorPreference == SponsorPreference.STORE || !hasAdvertiser)
+
+        if (showStore) {
+            sponsoredLabel.text = nativeAd.store
+            adView.storeView = sponsoredLabel
+        } else if (hasAdvertiser) {
+            sponsoredLabel.text = nativeAd.advertiser
+            adView.advertiserView = sponsoredLabel
+        } else {
+            // With neither advertiser nor store, the label is blanked but stays visible, and no
+            // asset view is registered for it.
+            sponsoredLabel.text = ""
+        }
+    }
 }
